When one of the app's screen launches fails, the log gives almost nothing to trace it. A store or privacy link that no installed app can open only leaves a bare stack trace. That trace never says which link failed. A review request that falls back from the market link to the web listing leaves no record that it fell back. The login and predictions launches can crash after the next screen has already started, with no hint of which helper or context caused it. Failures should be logged under a recognisable tag, with the link, package or context type involved. What the user sees, and which exceptions reach callers, must stay the same.

The two store-link helpers, intentMoreApps and intentPlayStoreMoreApps, wrap startActivity in a catch for ActivityNotFoundException. The only reaction is e.printStackTrace(). That writes to the error stream under a generic tag. It does not say which helper ran or which URI failed. intentPlayStoreMoreApps is used with arbitrary links, for example the privacy URL string from the login screen, so knowing the link matters. Without it, anyone reading the log can tell that some VIEW intent had no handler, and nothing more.

intentReview first tries a market URI built from context.getPackageName(). When nothing handles that scheme, it silently starts a second VIEW intent on Play_Store_Path plus the package name. That fallback is outside the try, so if it also fails the ActivityNotFoundException reaches the caller. Either way nothing records that the first attempt failed. That makes a crash on the second attempt hard to explain.

intentGLogin and intentPredictions start the next screen and then cast context to Activity in order to finish it. The existing comments already warn that the cast throws when context is not an Activity, after the new screen has started. Callers pass BaseActivity.appContext, which is probably an Activity reference most of the time. If it ever holds something else, the ClassCastException names the cast types, not the helper that made the cast.

The fix is to log through android.util.Log under one shared tag, so every launch failure from this class can be filtered together. I am choosing Log over keeping printStackTrace because printStackTrace cannot carry a message. The link or context type is exactly the piece that is missing. I will not add a user-visible toast or change the catch behaviour. The task is about diagnosis, and the visible outcome, a tap that does nothing, stays as it is.

For the casts, I add a small private helper that checks instanceof Activity. When the check fails, it logs an error naming the calling helper and context.getClass().getName(). I call it right before each cast and still perform the cast. Replacing the cast with a guarded finish would be the other obvious route, and it would also stop the crash. But it would change behaviour that callers might currently hit as an exception, and the request is only to make the failure traceable. At that point startActivity has already succeeded on the same context, so context cannot be null and getClass() is safe.

In intentReview, the market failure becomes a warning that carries the original exception and says the web listing is being tried next. The fallback call moves into an inner try. Its catch logs an error and rethrows the same exception object. The caller therefore sees exactly the exception it sees today, and the fallback's exception still propagates. The comment that says the call sits outside the try becomes false, so I reword it to describe the rethrow.

For the store links, each catch logs at error level with the link and passes the exception as the throwable argument, so the stack trace is still printed in the log. intentMoreApps uses the fixed PLAY_STORE_MORE_APPS_LINK and intentPlayStoreMoreApps uses its link parameter. The comment above intentMoreApps already says the exception is only logged. That stays true and just needs to name the tag.

Example one. intentPlayStoreMoreApps is called with the privacy URL on a device that has no browser. Today, System.err gets an ActivityNotFoundException trace and no URL. Afterwards there is an error under the AppIntents tag reading "No app can open link " followed by that same URL, with the trace attached. The user sees nothing in both cases. Example two. intentGLogin receives a context whose class is android.app.Application. Today the login screen starts and then a ClassCastException is thrown. Afterwards the log first shows "intentGLogin needs an Activity to finish the caller, but got android.app.Application", and then the same exception is thrown from the same cast.

Edge cases: in intentReview the warning includes context.getPackageName(), which the existing code already calls, so no new failure point appears. The inner catch rethrows without wrapping, so exception type and identity stay unchanged. Nothing else in the file needs to change. The other helpers have no catch blocks and no casts. A new import for android.util.Log, the TAG constant and the private logIfNotActivity helper are the only structural additions.

A test should pin down a few things. intentReview still throws ActivityNotFoundException when both intents fail. intentGLogin and intentPredictions still throw ClassCastException for a non-Activity context, after starting their target. The store-link helpers still swallow the exception. Under Robolectric, the shadow log can confirm that the messages appear under the AppIntents tag with the link or class name included.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.renvato.playing11.prediction.d11.AddEditPredictionsActivity;
 import com.renvato.playing11.prediction.d11.AddMatchNewsAndReportActivity;
@@ -25,6 +26,18 @@
 import com.renvato.playing11.prediction.d11.bean.PredictionBean;
 
 public class AppIntents {
+
+    private static final String TAG = "AppIntents";
+
+    // intentGLogin and intentPredictions finish the caller by casting context to Activity. When
+    // anything else reaches them, record which helper and which context type were involved before
+    // the cast throws, so the ClassCastException can be traced back to its source.
+    private static void logIfNotActivity(Context context, String helper) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, helper + " needs an Activity to finish the caller, but got "
+                    + context.getClass().getName());
+        }
+    }
 
     //addEditPredictionsIntent
     public static void intentAddEditPredictions(Context context, boolean isUpdate, String memberId, String keyValue) {
@@ -60,10 +73,11 @@
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TOP removes screens above an existing login screen, and the finish below drops the
         // caller, so Back from login does not return to it. The cast requires context to be an
-        // Activity, or it throws after login has already started.
+        // Activity, or it throws after login has already started; the context type is logged first.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        logIfNotActivity(context, "intentGLogin");
         ((Activity) context).finish();
 
     }
@@ -78,11 +92,11 @@
     //moreApps
     public static void intentMoreApps(Context context) {
         try {
-            // If no installed app handles the VIEW intent, the exception is only logged and the
-            // tap does nothing visible.
+            // If no installed app handles the VIEW intent, the exception is only logged under TAG
+            // together with the link, and the tap does nothing visible.
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PLAY_STORE_MORE_APPS_LINK)));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No app can open more apps link " + PLAY_STORE_MORE_APPS_LINK, e);
         }
     }
 
@@ -91,7 +105,7 @@
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No app can open link " + link, e);
         }
     }
 
@@ -110,8 +124,9 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Same pattern as intentGLogin: context must be an Activity, finished once the predictions
-        // screen starts.
+        // screen starts; the context type is logged first when it is not one.
         context.startActivity(predictionsIntent);
+        logIfNotActivity(context, "intentPredictions");
         ((Activity) context).finish();
 
     }
@@ -126,9 +141,16 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Runs when nothing handles the market scheme, opening the same listing over http via
-            // Play_Store_Path; this call sits outside the try, so a second failure reaches the
+            // Play_Store_Path; a second failure is logged and rethrown, so it still reaches the
             // caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Play_Store_Path + context.getPackageName())));
+            Log.w(TAG, "No app handles the market link for " + context.getPackageName()
+                    + ", falling back to the web listing", e);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Play_Store_Path + context.getPackageName())));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No app can open the web listing for " + context.getPackageName(), fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
